The private message list is often the first screen a user reaches from outside the app, for example after tapping a new-message notification. If it opens as the only screen in its task, leaving it by the back arrow or the back key drops the user onto the device home screen instead of into the app. Leaving the list should bring the user into the app in that case. There should also be one supported way to open the list from any context, activity or not, that slides it in to match the slide-out it already plays on exit.

The activity is a thin shell around the conversation list. initView sets a title-over-frame layout. setViewStatus styles the status bar, sets the title, adds one PrivateConversationListFrag if the frame is empty, and wires the back arrow to onBackPressed. Every exit ends in finish, which calls super.finish() and then overridePendingTransition with slide_in_right and slide_out_right. releaseResources asks ImManager to refresh the unread count. None of this asks where the screen was opened from.

That is the gap. A screen that lists private conversations is a natural target for a new-message notification, and a notification usually starts its activity in a fresh task. Then this activity is the root of its task. The back arrow calls onBackPressed, which probably ends in goBack and so in finish. super.finish() empties the task and the user lands on the launcher, not inside the app. Nothing here forces the user out on purpose; the screen just never checks whether anything of the app lies beneath it.

The second gap is on the way in. The exit transition is fixed in finish, but the entry is left to whoever starts the screen. The app's router currently builds a plain intent for this class and starts it itself. A caller holding only an application or service context would also need to remember FLAG_ACTIVITY_NEW_TASK, or startActivity fails. Both concerns belong to this screen's role as an entry point, so I handle them together here.

For the exit, I check in finish whether the activity is the root of its task. If it is, I start the app's launch intent before calling super.finish(). The platform provides that intent through getPackageManager().getLaunchIntentForPackage(getPackageName()), so I need no knowledge of which activity is the app's home. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That makes the launch screen join or create the app's task and come up cleanly rather than stacking a second copy if one already exists. Starting it before super.finish() means the overridePendingTransition right after still applies to this closing transition, as the existing comment requires. The slide-out is unchanged.

I considered overriding onBackPressed or goBack instead. The comment above finish already makes it the single exit path, and the back arrow reaches it through onBackPressed. Putting the check in finish covers the back arrow, goBack and any other caller of finish without guessing how the base class routes back presses. The cost is that any finish while the activity is task root now opens the app. That is the wanted outcome: with nothing of the app beneath it, closing the list should not leave the user outside the app.

finish may run more than once; a base class or a double tap can call it again. So I only start the launch screen when isFinishing() is still false. The first call sets the finishing state in super.finish(), so a later call closes quietly without starting the app twice. getLaunchIntentForPackage can return null for a package with no launcher entry, and startActivity can still throw ActivityNotFoundException if the entry disappears. In both cases the helper returns and the list closes as it does today. A broken launch setup should never stop the screen from closing.

For the entry, I add a static createIntent(Context) that builds the intent for this class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a non-activity context has no task to join. Next to it, start(Context) starts that intent. When the context is an Activity, it calls overridePendingTransition(R.anim.slide_in_right, 0), so the list slides in from the right and the screen below stays put. That mirrors the slide_out_right in finish. Passing 0 as the exit animation means no animation for the caller, which is the platform's meaning of 0 there. Both methods are optional. A caller that builds new Intent(context, PrivateConversationListActivity.class) by hand, as the router does today, gets the same entry behaviour as before, so nothing about how existing launches open changes.

The two halves meet in one case. start called from a service or application context adds FLAG_ACTIVITY_NEW_TASK. If the app already has a task with the default affinity, the platform places the list on top of it and isTaskRoot() is false, so finish simply closes it and the user sees whatever was beneath. If no such task exists, the list becomes the root and finish brings up the launch screen. Each case ends inside the app.

Here is a concrete example. The list is opened from a notification while the app is not running, so the task holds only this activity and isTaskRoot() returns true. Today, tapping the back arrow runs onBackPressed, then finish, then super.finish() with the slide-right animation, and the task is gone. After the change, the same tap runs finish: isFinishing() is false and isTaskRoot() is true. The launch intent is started with NEW_TASK and CLEAR_TOP, then super.finish() and the same overridePendingTransition run, and the user ends up on the app's launch screen. In the other example the list is opened from an in-app profile screen, so that screen sits beneath it and isTaskRoot() is false. Both before and after the change, the back arrow just finishes the list with the slide-right animation and the profile screen reappears.

One edge case is worth stating. If the app's launch activity is a splash screen, the user passes through it on the way back. That is acceptable, and better than leaving the app, but it is a reason to send users to the app's launch intent rather than to one hard-coded screen. Another edge case is recreation. After a configuration change the activity is rebuilt and its task position does not change, so isTaskRoot() gives the same answer. setViewStatus already guards against stacking a second fragment, so nothing there changes.

releaseResources still refreshes the unread count through ImManager. Since starting the launch screen does not stop this activity from finishing, that refresh still happens whenever the screen releases its resources. onClick, setViewStatus and the empty lifecycle hooks need no change. The file's header comment describes finish as only playing a transition, so I extend it to mention the new launch helpers and the task-root behaviour. I also widen the comment inside finish so it no longer claims the method only applies an animation. The new imports are android.app.Activity, android.content.Context and android.content.ActivityNotFoundException.

A test should cover four things. When the activity is the task root, finishing it starts an intent matching the package's launch intent with NEW_TASK and CLEAR_TOP set. When it is not the root, finishing starts nothing. A second call to finish after the first starts nothing further. A null launch intent still lets the activity finish. For the helpers, createIntent with an application context should carry FLAG_ACTIVITY_NEW_TASK and with an activity context should not, and start with an activity should record the slide-in transition.

@@ -3,10 +3,16 @@
  * PrivateConversationListFrag. setViewStatus relies on the layout set in initView: it styles the
  * status bar, sets the title, adds the fragment if the frame is still empty, and wires the back
  * arrow. On release the screen asks ImManager to refresh the unread count, and every exit goes
- * through finish, which plays a slide-right transition.
+ * through finish, which plays a slide-right transition. start and createIntent open the screen
+ * from any context, and when the screen is the root of its task (for example after a notification
+ * tap) finish first brings up the app's launch screen, so leaving the list does not drop the user
+ * out of the app.
  */
 package com.mobile.videonews.li.sciencevideo.im.ui.letter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,29 @@
 public class PrivateConversationListActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ImageView backButton;
 
+    /**
+     * Builds an intent for this screen that works from any context. A context that is not an
+     * activity has no task to join, so the screen is started in a new task.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, PrivateConversationListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the conversation list. When started from an activity, the list slides in from the
+     * right to match the slide-out played by finish.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, 0);
+        }
+    }
+
     @Override
     public void goBack() {
         finish();
@@ -40,11 +69,33 @@
     @Override
     public void finish() {
         // Every exit, including goBack and the back arrow, goes through here, so the
-        // slide-out animation applies to all of them.
+        // slide-out animation and the return to the app apply to all of them.
+        // Only the first call may start the launch screen; super.finish() marks the activity as
+        // finishing, so repeated calls just close it.
+        if (!isFinishing() && isTaskRoot()) {
+            openAppLaunchScreen();
+        }
         super.finish();
         // This must come right after super.finish() so it replaces the transition for the closing
         // activity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the app's launch screen. Used when nothing of the app lies beneath this screen in
+     * its task, so that closing the list lands the user in the app instead of on the home screen.
+     */
+    private void openAppLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a launch screen the list simply closes as before.
+        }
     }
 
     @Override
